Any image that this toolkit did not create makes checkImage and prepareImage fail. Both assume every image is one of the toolkit's own XImages, so anything else throws ClassCastException. That includes a BufferedImage read with ImageIO, a VolatileImage, or an image loaded through the default AWT toolkit, which is what ImageIcon uses. Media tracking and image icons break as soon as such an image reaches a VCL component.

Both calls should accept any image. The toolkit's own images should keep behaving exactly as now, including the NullPointerException for a null image.

Today checkImage and prepareImage each do a single thing. They cast the incoming Image to XImage and call check or prepare on it. Their own comments admit the consequence: any other Image type throws ClassCastException. The Toolkit contract takes any Image, and AWT code hands images to these methods that the VCL toolkit never made. Component checkImage and prepareImage end up at a toolkit, MediaTracker goes through them, and ImageIcon builds its images with Toolkit.getDefaultToolkit().getImage. So an ordinary Swing or AWT program mixing ImageIO images or default-toolkit images with VCL components can crash inside image loading.

The fix has to keep the XImage path exactly as it is. The toolkit's own images, and whatever another VCLToolkit instance created, are XImages. For them the call must still go straight to check or prepare with the same width, height and observer. The image tests call prepareImage and checkImage on toolkit images with -1, -1 and an observer, and they must see no difference. A null image currently dies with NullPointerException from the cast-and-call. I want that to stay, so I send null down the XImage branch together with real XImages. The cast of null succeeds and the call on it throws just as before. That avoids inventing a new exception message or quietly returning a status for null.

The question is what to do with everything else. One idea is to re-decode a foreign image through its ImageProducer with createImage(img.getSource()) and ask the resulting toolkit image. Without a table that state restarts on every call, so prepareImage would start a new load each time and never finish. With a table keyed by the foreign image, the value can easily hold its own key. A BufferedImage's source probably keeps a reference to the BufferedImage, so even a weak table would never let go. I reject that.

The better owner for a foreign image is the toolkit that can actually follow its loading. In practice the foreign images are either in-memory images or images from the default AWT toolkit. The default toolkit understands both: it tracks its own incremental images and probably reports in-memory images as complete. So for non-XImages I ask Toolkit.getDefaultToolkit() and delegate checkImage or prepareImage to it with the same arguments.

That delegation has one trap. If the default toolkit is itself a VCLToolkit, because this class was installed as the AWT toolkit, delegating would hand a foreign image to a VCLToolkit again. That one would delegate to the default toolkit, which is itself, and recurse without end. A small private helper returns the default toolkit, or null when it is an instance of VCLToolkit, and both methods use it. Checking instanceof rather than identity with this also covers the case of two VCL toolkits, where the default is a different VCLToolkit instance that would bounce the image back in the same way.

When no delegate exists, the toolkit has to judge the image itself, and a second private static helper does that. BufferedImage and VolatileImage live in memory and have no loading phase. For them the status is WIDTH, HEIGHT, PROPERTIES and ALLBITS together, which is 1|2|4|32 = 39. For any other foreign image I cannot honestly claim ALLBITS. I report WIDTH when getWidth(observer) is at least 0 and HEIGHT when getHeight(observer) is at least 0. Passing the observer to getWidth and getHeight registers it with the image itself, so later progress reaches the caller through the image's own machinery. For the usual incremental images that query probably also starts production. prepareImage in this fallback returns true exactly when that status contains ALLBITS, which matches its meaning of "fully prepared".

A BufferedImage of 10 by 10 shows the difference. Under the present lines, checkImage(bi, -1, -1, obs) throws ClassCastException on the cast to XImage, and prepareImage does the same. Under the new lines, with a normal platform default toolkit, both calls go to that toolkit. It probably answers ALLBITS for checkImage and true for prepareImage, since it treats non-toolkit images as complete. With a VCLToolkit as the default, the fallback returns 39 from checkImage and true from prepareImage, because 39 contains ALLBITS.

Take instead an image from the default toolkit's getImage whose data has not arrived yet. Today the result is again ClassCastException. Now the default toolkit reports its real loading bits and notifies the observer as it goes. The only situation that still reports less than the truth is an incremental foreign image while a VCLToolkit is the default. Its status then holds at most WIDTH and HEIGHT, since nothing in this toolkit can see its pixel progress.

For existing callers nothing is lost. Every XImage behaves as before, and null still throws NullPointerException. The only observable change is that non-XImage arguments return a status instead of throwing ClassCastException, which is the point of the task. createImage, getImage and the static image table are untouched. Images this toolkit hands out go through createImage(ImageProducer), which makes them BmpImages, and these are probably XImages, since the image tests already run them through the cast.

The helpers need BufferedImage and VolatileImage from java.awt.image, so both imports join the existing java.awt.image group in alphabetical order. ImageObserver is already imported and provides the flag constants. The two old comments that promise ClassCastException become false and are rewritten. The class header, which lists what the toolkit does with images, gets a sentence on how foreign images are handled.

I keep both helpers private. The delegation toolkit is an internal choice, and nothing else in the package should come to rely on it. The status helper is static because it depends on no toolkit state. The delegate helper is an instance method only so it reads naturally next to checkImage and prepareImage. It asks for the default toolkit on every call rather than remembering it, so the answer stays right whatever the default toolkit is at that moment.

A test should pin down several points. A toolkit image still returns the same flags as before and its observer still fires. checkImage and prepareImage on a null image still throw NullPointerException. A BufferedImage passed to checkImage returns a status containing ALLBITS and no longer throws. prepareImage on a BufferedImage returns true. For the default-toolkit path, an image from Toolkit.getDefaultToolkit().createImage over a small byte array should eventually report ALLBITS through checkImage on the VCL toolkit. The recursion guard is harder to reach in a unit test because it needs the default toolkit replaced. Calling the status helper's cases through a VCLToolkit configured as default would be the direct check if the test setup allows it.

@@ -5,7 +5,9 @@
  * and resolution queries. Most create* methods ask createComponent for a native control handle,
  * giving a control class name and WinArgs style bits; the peer then wraps that handle.
  * createComponent walks past lightweight ancestors to find the heavyweight parent handle. Images
- * from file names and URLs are cached in one static table shared by all instances.
+ * from file names and URLs are cached in one static table shared by all instances. checkImage and
+ * prepareImage accept any image: XImages answer for themselves, other images go to the default
+ * toolkit, or are judged directly when that toolkit is itself a VCLToolkit.
  */
 package valnotia.awt.vcl;
 
@@ -42,9 +44,11 @@
 import java.awt.Window;
 import java.awt.font.TextAttribute;
 import java.awt.im.InputMethodHighlight;
+import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
+import java.awt.image.VolatileImage;
 import java.awt.peer.ButtonPeer;
 import java.awt.peer.CanvasPeer;
 import java.awt.peer.CheckboxMenuItemPeer;
@@ -176,9 +180,18 @@
 
     public int checkImage(Image img, int width, int height, 
 			  ImageObserver observer) {
-	// Assumes every image handed in was made by this toolkit as an XImage; any other type throws
-	// ClassCastException.
-	return (((XImage) img).check(width, height, observer));
+	// Images made by a VCL toolkit are XImages and report their own loading state. A null image
+	// takes this branch too, so it still throws NullPointerException as it always did.
+	if ((img == null) || (img instanceof XImage)) {
+	    return (((XImage) img).check(width, height, observer));
+	}
+	// Any other image, such as a BufferedImage or an image from the default toolkit, is asked of
+	// the toolkit that can follow its loading, or judged here when there is none.
+	Toolkit owner = getForeignImageToolkit();
+	if (owner != null) {
+	    return (owner.checkImage(img, width, height, observer));
+	}
+	return (getForeignImageStatus(img, observer));
     }
 
     /**
@@ -513,12 +526,48 @@
 
     public boolean prepareImage(Image img, int width, int height,
 				ImageObserver observer) {
-	// Like checkImage, this casts to XImage, so any other Image type throws ClassCastException.
-	return (((XImage) img).prepare(width, height, observer));
+	// Like checkImage, XImages (and null) start their own load, and any other image is passed on.
+	if ((img == null) || (img instanceof XImage)) {
+	    return (((XImage) img).prepare(width, height, observer));
+	}
+	Toolkit owner = getForeignImageToolkit();
+	if (owner != null) {
+	    return (owner.prepareImage(img, width, height, observer));
+	}
+	return ((getForeignImageStatus(img, observer) & ImageObserver.ALLBITS) != 0);
     }
 
 
     public void sync() {
+    }
+
+    /**
+     * Returns the toolkit that images not made here are handed to, or null when the default
+     * toolkit is a VCLToolkit, which would pass the same image straight back.
+     */
+    private Toolkit getForeignImageToolkit() {
+	Toolkit def = Toolkit.getDefaultToolkit();
+	return ((def instanceof VCLToolkit) ? null : def);
+    }
+
+    /**
+     * Judges an image that is not an XImage when no other toolkit can follow it. Images that live
+     * in memory are complete at once. For any other image only the known size is reported; asking
+     * for it registers the observer with the image itself.
+     */
+    private static int getForeignImageStatus(Image img, ImageObserver observer) {
+	if ((img instanceof BufferedImage) || (img instanceof VolatileImage)) {
+	    return (ImageObserver.WIDTH | ImageObserver.HEIGHT | 
+		    ImageObserver.PROPERTIES | ImageObserver.ALLBITS);
+	}
+	int status = 0;
+	if (img.getWidth(observer) >= 0) {
+	    status |= ImageObserver.WIDTH;
+	}
+	if (img.getHeight(observer) >= 0) {
+	    status |= ImageObserver.HEIGHT;
+	}
+	return (status);
     }
 
 
